Badges vanish when the quote field corrects its own text. Typing a single @ or # directly beside an existing badge takes that badge away along with the typed character. Trimming text over the 280-character limit can do the same to a badge next to the cursor. The user loses a mention or topic they never deleted.

A badge should go only when the user deletes into it, or when the trim itself would cut through it; in that case it should go whole, wherever the cursor is. The picker callbacks, the limit and the toast stay as they are.

The watcher judges every change by how far the cursor moved. beforeTextChanged stores the selection start in editStart, onTextChanged stores it again in editEnd, and afterTextChanged treats a positive difference as typing. Anything else goes to removeSelectedQuotes, on the assumption that the user deleted something or landed on a badge. That assumption fails for one source of changes: the watcher itself. handleTrigger calls s.replace to drop a typed @ or #, and both overflow branches call s.replace to cut the text back.

An Editable notifies its watchers synchronously, so each of those replace calls runs all three callbacks again before it returns. The inner pass sees the cursor step backwards, which looks exactly like a backspace, and calls removeSelectedQuotes. I expect that method to remove every badge whose range touches the cursor, ends included, since a real backspace into a badge leaves the cursor at the badge's shortened end. I still want to confirm those bounds, but they make sense for user deletions and I have no reason to alter them.

Take the text "@bob " with a badge over 0 to 4 and the cursor at 0, and type #. The text becomes "#@bob ", the badge moves to 1 to 5, editStart is 0 and editEnd is 1, so the trigger matches. The present replace shifts the badge back to 0 to 4 and the cursor to 0; the inner callbacks record editStart 1 and editEnd 0, and the badge touching position 0 is removed. Only the space is left when onTopicTyped runs, and the outer code then lowers editEnd once more, to -1. With the inner callbacks ignored, the text is "@bob ", the badge is intact, editEnd goes from 1 to 0 and onTopicTyped runs just the same.

Overflow behaves the same way. With 280 characters and a badge over 276 to 280, typing a letter at 276 gives 281, so delta is 1, start is 276 and count is 1. The second branch removes 276 to 277, which is right, but the inner pass finds the cursor back at 276, the badge's start, and the badge goes too. Afterwards the field should hold precisely the 280 characters it had before the keystroke.

The fix belongs where the change originates: a flag, ownChange, is true while the watcher removes text, and the three callbacks return at once while it is set. Tightening the range test in removeSelectedQuotes instead would be wrong, because a genuine deletion at a badge's edge leaves the cursor in the same spot. Detaching and reattaching the watcher around each replace would also work, but it could change its order among other listeners. I reset the flag in a finally block so that an exception from replace cannot leave the watcher deaf.

Ignoring the inner pass does lose one useful accident. If pasted text carries a badge and the cut falls in its middle, the cursor ends at the cut, and today the inner pass probably clears the remaining half. trimOverflow therefore does that deliberately: when a badge starts before the cut and ends inside the removed range, the cut moves back to the badge's start. The result may then be shorter than 280, which is better than a badge drawn over a fragment of its name. A badge that ends exactly at the cut is left alone, and so is one that extends beyond the removed range, since moving the cut there would itself split it.

The flag must be down again before the listener is called. onMentionTyped or onTopicTyped may insert a quote straight away, and that insertion has to pass through the watcher normally, limit included. removeOwn returns before either callback runs, so this holds. Removals started by removeSelectedQuotes are not flagged, and user deletions follow the same path as now.

Tests should pin down both triggers typed just before and just after a badge, checking the text, the surviving span and a single listener call. Others should cover a letter typed before a badge in a full field, a paste whose trim splits a carried badge, and an ordinary backspace into a badge, which must still remove all of it.

@@ -225,6 +225,37 @@
         private int count;
 
         /**
+         * True while the watcher itself removes text, so that the callbacks of that removal are
+         * not taken for a deletion made by the user.
+         */
+        private boolean ownChange;
+
+        private void removeOwn(Editable s, int from, int to) {
+            ownChange = true;
+            try {
+                s.replace(from, to, "");
+            } finally {
+                ownChange = false;
+            }
+        }
+
+        /**
+         * Removes the overflow between from and to. A badge that starts before the range and ends
+         * inside it would be cut in two, so it is removed as a whole.
+         */
+        private void trimOverflow(Editable s, int from, int to) {
+            int cut = from;
+            for (QuoteSpan span : s.getSpans(from, to, QuoteSpan.class)) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                if (spanStart < from && spanEnd > from && spanEnd <= to) {
+                    cut = Math.min(cut, spanStart);
+                }
+            }
+            removeOwn(s, cut, to);
+        }
+
+        /**
          * Acts only when the cursor advanced by exactly one, meaning one character was typed.
          * Example: typing @ at position 4 gives editStart 4 and editEnd 5; the @ is deleted,
          * editEnd becomes 4, and onMentionTyped runs. Any other single character is left alone.
@@ -233,13 +264,13 @@
             if (count == 1 && s.length() >= editEnd) {
                 String d = s.subSequence(editStart, editEnd).toString();
                 if (d.equals("@")) {
-                    s.replace(editStart, editEnd, "");
+                    removeOwn(s, editStart, editEnd);
                     editEnd -= 1;
                     if (actionListener != null) {
                         actionListener.onMentionTyped();
                     }
                 } else if (d.equals("#")) {
-                    s.replace(editStart, editEnd, "");
+                    removeOwn(s, editStart, editEnd);
                     editEnd -= 1;
                     if (actionListener != null) {
                         actionListener.onTopicTyped();
@@ -250,11 +281,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (ownChange) return;
             editStart = getSelectionStart();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (ownChange) return;
             this.start = start;
             this.count = count;
             editEnd = getSelectionStart();
@@ -262,6 +295,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (ownChange) return;
             // delta is how far the text exceeds 280 characters.
             int delta = s.length() - 280;
             // check if the total length above the maximum length
@@ -269,20 +303,21 @@
                 // check if inserting or deleting while limiting
                 if (delta > count || start < 0 || start >= start + count || start + count > s.length()) {
                     // nothing matters but simply cut the length to the maximum allowed
-                    s.replace(280, s.length(), "");
+                    trimOverflow(s, 280, s.length());
                 } else { // now, the total length is above the maximum and the end is just the newly inserted part
                     // Example: 275 characters plus 10 pasted at start 100 make 285, so delta is 5
                     // and count is 10. Position 110 is within the text, so the range from 105 to
                     // 110 is removed and the first 5 pasted characters stay. When delta exceeds
                     // count, or nothing was inserted (count 0 makes start >= start + count), the
                     // branch above cuts everything past 280 instead.
-                    s.replace(start + count - delta, start + count, "");
+                    trimOverflow(s, start + count - delta, start + count);
                 }
 
                 Toast.makeText(getContext(), R.string.comment_post_maxlength_tips, Toast.LENGTH_LONG).show();
             } else {
                 // A positive cursor advance is treated as typing. Zero or a negative value covers
-                // deletions and cursor moves onto a badge.
+                // deletions and cursor moves onto a badge. Removals made through removeOwn never
+                // get here.
                 if (editEnd - editStart > 0) {
                     handleTrigger(editEnd - editStart, s);
                 } else {
